The live-ad click path trusts the live plugin's answers too much. If the plugin's click call throws, the exception escapes `handleAdClick`, and the click is never reported. If the call returns null, the click is counted as a success and the ad link is launched anyway. If the plugin returns something other than a string while the tracking parameters are built, a cast fails and the click aborts. A non-string source tag in the metadata crashes the click in the same way.

A click should never crash on odd plugin or metadata values. Missing or unusable plugin answers should be treated as failures and still be reported.

`handleAdClick` and `buildParams` are the methods here that talk to the plugin without any defensive wrapping. The other plugin queries follow the same pattern: `getStringParam`, `getState`, `getPluginStatus`, `getLiveStatus`, `queryDeepLink` and `sendCommand`. Each calls `dataHandler.apply` inside a try/catch, checks the result with `instanceof`, and falls back to a default value. The click path instead calls `handler.apply(...)` bare and then decodes the answer with `result != null ? (Integer) result : 0`.

That expression has two defects. A null answer becomes 0, which the following `if (engineResult == 0)` treats as success. The code then goes on to `tryOpenLink` and possibly `LiveLauncher.launchLink`, even though the plugin never confirmed anything. A non-null answer that is not an `Integer` throws `ClassCastException`. If `apply` itself throws, nothing catches it. In both throwing cases control leaves `handleAdClick` before `reportEvent` runs, so the click disappears from the event stream and the host gets an exception from a click handler.

A second source of hidden crashes sits inside the argument of that same call. `buildTrackingUrl` calls `buildParams` before its own try block. `buildParams` asks the plugin for two values and casts both straight to `(String)`. Any other type throws out of `buildParams`, through `buildTrackingUrl`, and out of the click. `sendEvent` also uses `buildParams`. Its outer catch contains the damage, but the whole event is dropped only because one field had an unexpected type.

The third weak spot is at the top of the method. The upstream source tag is read as `(String) metadata.get(...)`. A caller that stores a non-string under that key gets a `ClassCastException` before anything else happens. The method is also inconsistent with itself: a null metadata map gives `""`, but a map without the key gives null. That null is then passed to `reportEvent` and `LiveLauncher.setSourceTag`.

For the source tag, I read the value as an `Object` and keep it only when it is a `String`; otherwise I use `""`. A missing key now behaves exactly like missing metadata, and a wrongly typed value can no longer crash the click. This is a small change that callers could notice: a map without the key now yields an empty tag instead of null. I think that is the intended meaning, since the null-metadata branch already uses `""`.

For the engine call, I wrap `handler.apply` in a try/catch that logs through `Logger2.printStackTrace`, which is how this file already logs launch failures. Then I accept the answer only when it is an `Integer`. I considered keeping "null means 0", but `queryDeepLink` already treats a null plugin answer as a distinct non-success code. Treating silence as success is the riskiest reading, because it triggers a launch. Anything other than an integer therefore leaves `engineResult` at 1. That is the value it is initialised to and the value the method already returns when the plugin is not available. I deliberately do not invent a new return code that callers would have to learn. Since 1 is not 0, the existing `else` branch sets `clickFlag = 3`, the failure log line is written with the result appended, and `reportEvent` still runs at the end.

The try block also contains the `buildTrackingUrl(ad, metadata)` argument. So any exception raised while building the URL is caught the same way, including one from `mergeExtraParams` in the parent class. Because of that I leave `buildTrackingUrl` as it is. Moving its `buildParams` call inside its own try would only duplicate protection the caller now has.

For `buildParams`, I add a small private method. It runs one plugin request, returns the answer if it is a `String`, and otherwise logs and returns null. Both plugin lookups go through it, each on its own. A failure in the first lookup therefore no longer prevents the second. Null is what the map already received when the plugin returned null, so downstream consumers see nothing new in that case. The parameter type is `SparseArray<Object>`, the input type of the `Function` that `dataHandler` holds. The `StringBuilderUtil.create(...).build()` chains are already passed straight into `apply`, so they fit that type unchanged. I put the method at the end of the class, after `buildParams`, so the existing member order stays the same.

Two examples show the difference. In the first, the plugin is available and its click call returns null. Today `engineResult` becomes 0, `isVideoAd` is checked, and a launch may happen. The method returns 0 and reports a click flag of 0 after a successful launch. With the change, `engineResult` stays 1, `clickFlag` becomes 3, nothing is launched, the event is reported with flag 3, and the method returns 1. In the second, the plugin answers the creative-id lookup inside `buildParams` with an `Integer`. Today that throws `ClassCastException` all the way out of `handleAdClick`, and no event is reported. With the change, that map entry is null, the pixel lookup still runs, the tracking URL is built, the engine is called, and the click proceeds normally.

Some results change where callers can see them, and the task has to name all of them. A click whose engine answer is null or not an integer now returns 1 instead of 0 or an exception. An exception thrown by the plugin while a click is handled now turns into a return value of 1 plus a reported event. A missing source tag becomes `""`. `sendEvent` now sends events with a null field in cases where it used to drop them. Everything else stays as it is: the unavailable path, the `-1` returns for bad input, and the order of `reportEvent`'s arguments.

A test should use a fake `dataHandler` and cover each case. An engine that returns null should lead to return value 1 and one reported event with flag 3. An engine that throws should produce the same result without letting the exception escape. An engine returning `Integer` 0 should still reach `tryOpenLink`, so the happy path is unchanged. The string lookups in `buildParams` should return a non-string, and the map should then hold null for those keys without throwing. Finally, metadata with an `Integer` under the source key should be passed to `reportEvent` as `""`.

@@ -134,7 +134,8 @@
         }
 
         // 提取上游传入的 source tag
-        String upstreamSource = metadata != null ? (String) metadata.get(oO0Ooo.oO0Ooo(new byte[]{}, 170)) : "";
+        Object sourceValue = metadata != null ? metadata.get(oO0Ooo.oO0Ooo(new byte[]{}, 170)) : null;
+        String upstreamSource = sourceValue instanceof String ? (String) sourceValue : "";
         int liveSource = ad.getInteractionType();
         boolean available = isAvailable();
         int engineResult = 1;
@@ -149,8 +150,14 @@
         if (this.dataHandler != null) {
             Function<SparseArray<Object>, Object> handler = this.dataHandler;
             clickFlag = 0;
-            Object result = handler.apply(StringBuilderUtil.create(0, Integer.class).param(0, buildTrackingUrl(ad, metadata)).build());
-            engineResult = result != null ? (Integer) result : 0;
+            Object result = null;
+            try {
+                result = handler.apply(StringBuilderUtil.create(0, Integer.class).param(0, buildTrackingUrl(ad, metadata)).build());
+            } catch (Throwable e) {
+                Logger2.printStackTrace(e);
+            }
+            // 插件异常、返回空值或非整数时按失败处理，不再视为成功
+            engineResult = result instanceof Integer ? (Integer) result : 1;
 
             if (engineResult == 0) {
                 if (isVideoAd(ad, 0)) {
@@ -308,8 +315,8 @@
 
         if (dataHandler != null) {
             int creativeType = AdSdkInfo.getAdType(ad);
-            String creativeId = (String) dataHandler.apply(StringBuilderUtil.create(1, String.class).param(0, creativeType).build());
-            String pixelEndpoint = (String) dataHandler.apply(StringBuilderUtil.create(2, String.class).param(0, creativeType).param(1, LiveMetricsHelper.isMetricsEnabled(ad)).build());
+            String creativeId = applyForString(StringBuilderUtil.create(1, String.class).param(0, creativeType).build());
+            String pixelEndpoint = applyForString(StringBuilderUtil.create(2, String.class).param(0, creativeType).param(1, LiveMetricsHelper.isMetricsEnabled(ad)).build());
             result.put(oO.oO0Ooo(new byte[]{}, 45), creativeId);
             result.put(oO.oO0Ooo(new byte[]{}, 102), pixelEndpoint);
         }
@@ -361,4 +368,17 @@
 
         return result;
     }
+
+    // 单次插件查询：异常或返回非字符串时返回 null，避免中断参数构建
+    private String applyForString(SparseArray<Object> request) {
+        try {
+            Object value = dataHandler.apply(request);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Throwable e) {
+            Logger2.printStackTrace(e);
+        }
+        return null;
+    }
 }
